When a compressed block turns out to be damaged, `LzmaInputStream` always throws the bare text `ByteStream.corrupt`, so nobody can tell which block failed or why. The error is also forgotten: a caller that reads again is not stopped. Some damaged blocks are not noticed at all and come back as wrong bytes.

Messages should still start with `ByteStream.corrupt`, then name the block, its length and the reason. Reads after a failure inside a block should keep failing until `reset` or `init`. Blocks whose end marker is reached too early must be rejected.

The decoder has three places where it gives up on a block: the length is over the cap, the end marker is missing or misplaced, and the backwards rebuild does not finish on the marker. All three throw `InvalidDataException` with the same text, `ByteStream.corrupt`. Whoever sees it cannot distinguish a stream that went out of step at a length field from one whose symbols are damaged, nor tell whether it was the first block or a much later one.

The second problem is what the object looks like after the throw. `remaining` already holds the block length when any of the checks fires, and nothing puts it back. In `read`, a block is decoded only when `remaining` is 0, so the next call skips decoding and probably goes straight on to hand out whatever `window` holds. That is either half-processed data presented as good output, or an unrelated exception if `window` has never been allocated.

The third problem is in the rebuild. The check after the loop only asks whether the walk ends on `sl`. It does not ask whether the walk has been there before. `key[sl]` stays 0, so when the marker's row comes up early the loop treats it as an ordinary 0x00 byte and carries on. If it happens to come round to `sl` again on the last step, the block is accepted.

A small case shows it. Take a block of length 3 with the symbols 0x00, marker, 0x01, so `sl` is 1, and assume the starting row for 0x00 is 1 because row 0 belongs to the marker. The first step writes 0x00 and moves to row 1, which is `sl`. The second step reads the zero entry there, writes another 0x00 and lands on row 1 again. The present check sees `p` equal to `sl` and passes the block, giving 0x00 0x00 with the 0x01 silently gone. Under the new check the first step already fails, because `i` is 1 at that point, and the message is `ByteStream.corrupt: block 1 (length 3): end marker at position 1 is reached too early, bytes left to restore: 1`.

I want to move the rebuild check into the loop instead of having both. Apart from the marker's row, every row leads to a different row and none leads back to row 0, so a walk that starts at row 0 cannot circle without passing the marker. It therefore meets the marker within the available steps. Either that is the last step, which is the sound case, or it is earlier, which is damage. Any block the present end check refuses has met the marker early, so the check inside the loop covers it and the one after the loop would have nothing left to catch.

A sound block is not affected by this. Its walk visits each row once and reaches the marker only when `i` has come down to 0, and the condition requires `i > 0`. The shortest block that gets past the marker test has length 2: its single step lands on the marker with `i` at 0, and it goes through as it does today.

For remembering the failure I considered a boolean set at each throw, and also putting `remaining` back to 0. Neither is enough. With `remaining` at 0 the next read would decode from the middle of a damaged stream and report something misleading. A flag set only at the throws would miss an exception that comes out of `rangeDecoder` halfway through a block, which leaves `remaining` in exactly the same state.

So I use one string field, `failure`, and fill it before the block is decoded. It starts with a general reason saying decoding stopped before the block was complete, a specific check replaces it with its own reason, and it goes back to null only once the block is fully restored. Whatever interrupts the work in between, the field is still set, and the next read that wants bytes throws it as an `InvalidDataException`. I do not keep the exception object itself, since rethrowing it would show the stack of the earlier call.

The test for `failure` sits at the top of the loop in `read`. The loop runs only for a positive `count` on an unfinished stream, so a request for zero bytes still returns 0 even after a failure, as it does now. A failure while the length bits themselves are being read is left alone: `remaining` is still 0 there, no block has begun, and no undecoded data can be handed out.

For the message I add a block number, counted from 1 as each nonzero length is read, and the length as stored, which includes the marker's slot. Both are known at every failure, because `remaining` is not lowered until the block is restored. As an example, a first block with length 5000000 gives plain `ByteStream.corrupt` today. It will give `ByteStream.corrupt: block 1 (length 5000000): length is over the limit of 4194304`, and a second read repeats that same text.

The marker test splits in two, because `sl` being -1 and `sl` being 0 are different findings. The first means no marker was found; the second means it came first, and the message gives its position. Together the two conditions refuse precisely what `sl <= 0 || sl >= remaining` refuses, so only the wording differs at this place.

There have to be ways out of the failed state. `reset` promises that the next read decodes a new block from where `rangeDecoder` stands, so it clears `failure` too and that promise holds. `init` attaches a fresh decoder, so an old failure should not follow it; but clearing only the field would let the leftover `remaining` through. It therefore calls `reset` when a failure is pending, and only then, so that `init` in the middle of a healthy block keeps its present effect. It does this after `attach`, so if attaching throws, the failure is kept. The block count starts again there as well.

The exception type does not change, and the text keeps its old beginning for anyone who looks for it. Code that compares the whole text, or uses it as a key to look up a translated message, would notice the longer form. The text does look like such a key, so that still has to be checked elsewhere in the program. I also leave alone the case where one call has already copied bytes from earlier blocks when a later one fails: the exception still wins over a short count.

Tests should pin each reason with its block number and length: an oversized length, a block without a marker, a marker in first place, and the three-symbol block above, which must now throw. They should also show that a second read throws the same text, that a count of 0 still returns 0, that an exception from the source in the middle of a block makes later reads fail, and that `init` with a sound stream after a failure decodes normally. A sound stream of several blocks must give the same bytes as before.

@@ -38,6 +38,19 @@
     private ByteSink rangeDecoder = null;
     private AbstractStream input = null;
 
+    /**
+     * Number of the block being decoded or served, counted from 1. It is 0 before the first block
+     * and appears only in error messages.
+     */
+    private int blockNumber = 0;
+
+    /**
+     * Message for a block that could not be restored, or null. It is set before a block is decoded
+     * and cleared once the block is complete, so it also stands when rangeDecoder throws midway.
+     * While it is set, window holds no usable data and read refuses to go on.
+     */
+    private String failure = null;
+
     public LzmaInputStream(AbstractStream input) {
         probs = new ComparableHolder[300];
         init(input);
@@ -60,11 +73,30 @@
 
     /**
      * Discards the rest of the current block, so the next read decodes a new block from where
-     * rangeDecoder stands. finished is left unchanged.
+     * rangeDecoder stands. A remembered failure is dropped with the block. finished is left
+     * unchanged.
      */
     public final void reset() {
         readPos = 0;
         remaining = 0;
+        failure = null;
+    }
+
+    /**
+     * Builds the error text for the current block. It must be called while remaining still holds
+     * the full block length, marker slot included.
+     */
+    private String blockMessage(String reason) {
+        return "ByteStream.corrupt: block " + blockNumber + " (length " + remaining + "): " + reason;
+    }
+
+    /**
+     * Remembers why the current block is corrupt, so that later reads fail the same way, and
+     * returns the exception to throw.
+     */
+    private InvalidDataException corruptBlock(String reason) {
+        failure = blockMessage(reason);
+        return new InvalidDataException(failure);
     }
 
     @Override
@@ -87,6 +119,12 @@
         int read = 0;
 
         while (count > 0 && !finished) {
+            // After a failed block remaining is not 0, but window was never fully restored. Its
+            // content must not be served as decoded data.
+            if (failure != null) {
+                throw new InvalidDataException(failure);
+            }
+
             if (remaining == 0) {
                 int cur;
 
@@ -102,10 +140,16 @@
                 remaining = n - 0x1000000;
 
                 if (remaining != 0) {
+                    // Holds until the block is restored. The checks below replace it with a more
+                    // exact reason.
+                    blockNumber++;
+                    failure = blockMessage("decoding stopped before the block was complete");
+
                     // The 4 MiB cap (2^22) also keeps each per-byte occurrence count within the 24
                     // low bits it gets in key.
-                    if (remaining > 4 * 1024 * 1024) {
-                        throw new InvalidDataException("ByteStream.corrupt");
+                    final int maxLength = 4 * 1024 * 1024;
+                    if (remaining > maxLength) {
+                        throw corruptBlock("length is over the limit of " + maxLength);
                     }
 
                     // window only grows. It is reallocated for a block larger than any before it,
@@ -220,8 +264,11 @@
 
                     // Rejects a block with no marker (sl still -1) or with the marker first. If
                     // there are several markers, sl holds the last one.
-                    if (sl <= 0 || sl >= remaining) {
-                        throw new InvalidDataException("ByteStream.corrupt");
+                    if (sl < 0) {
+                        throw corruptBlock("no end marker found");
+                    }
+                    if (sl == 0 || sl >= remaining) {
+                        throw corruptBlock("end marker at invalid position " + sl);
                     }
 
                     // key holds every byte except the marker, together with its occurrence index
@@ -267,14 +314,19 @@
                         int b = (key[p] >> 24);
                         window[--i] = (byte)b;
                         p = (item & 0x00_FF_FF_FF) + cnt[b & 0xFF];
-                    }
-
-                    // A consistent block ends the walk on the marker's own position, and any other
-                    // end means the data is corrupt.
-                    if (p != sl) {
-                        throw new InvalidDataException("ByteStream.corrupt");
-                    }
-
+
+                        // Apart from the marker's row, every row leads to a different row and none
+                        // leads back to row 0, so the walk always meets the marker. A consistent
+                        // block meets it on the last step. Meeting it earlier means the data is
+                        // corrupt, even if the walk would come round to the marker again.
+                        if (p == sl && i > 0) {
+                            throw corruptBlock("end marker at position " + sl
+                                    + " is reached too early, bytes left to restore: " + i);
+                        }
+                    }
+
+                    // The block is complete, so window may be served.
+                    failure = null;
                     cur = remaining;
 
                 } else {
@@ -324,12 +376,19 @@
     }
 
     /**
-     * Attaches a new rangeDecoder to stream and sets every cell to Byte 0. It returns this so
-     * calls can be chained.
+     * Attaches a new rangeDecoder to stream and sets every cell to Byte 0. A block that failed
+     * before is discarded, and blocks are counted from 1 again. It returns this so calls can be
+     * chained.
      */
     public final LzmaInputStream init(AbstractStream stream) {
         this.input = stream;
         this.rangeDecoder = new ByteSink().attach(stream);
+        // The failure belongs to the previous decoder. reset also drops the length that the failed
+        // block left in remaining.
+        if (this.failure != null) {
+            reset();
+        }
+        this.blockNumber = 0;
         for (int i = 0; i < this.probs.length; ++i) {
             this.probs[i] = new ComparableHolder<>(Byte.valueOf((byte) 0));
         }
